URLs outside the fixed list of endpoint constants have to be built by hand from the bases, and each base has its own trap. ROOTIMG has no trailing slash, so a path without a leading slash runs into the host name. ROOT, ROOT2 and ROOT1 end in a slash, so a path with one gets a doubled slash. The QR code ticket is appended raw, so reserved characters in it change the query. We want a safe, supported way to build these addresses at run time, with results that match the existing constants. Every constant must stay as it is.

The class is a flat list of compile-time string constants. Each endpoint is a base address joined to a path with `+`. That works well for endpoints known when the app is written. It gives no help for anything built while the app runs: an image path returned by the server, a QR code ticket, or an endpoint path chosen dynamically. For those, callers do the joining themselves, and the comments on the bases show how fragile that is.

ROOTIMG is documented as having no trailing slash, so the appended path must begin with one. A caller that appends a path like "upload/a.png" gets the host and path fused into one token, producing a host name that does not exist. ROOT, ROOT2 and ROOT1 are the other way round. They end in a slash, so a path that already starts with one produces a doubled slash at the seam. For example, ROOT + "/loginApp" ends in ".../appsvc/task//loginApp" rather than ".../appsvc/task/loginApp". Whether that second form reaches the right handler depends on the server, and nothing in this class settles it.

ROOTCODE ends in an open query parameter, "ticket=", and its comment tells callers to append the ticket directly. That is only correct when the ticket contains no character with a special meaning in a query. A ticket such as "a+b==" appended raw gives "...ticket=a+b==". A server decoding the query will usually read that '+' as a space, so the ticket it sees is not the one issued. An '&' or '#' in a ticket would cut the value short or start a fragment. Encoding the ticket as a UTF-8 query value turns "a+b==" into "a%2Bb%3D%3D", which decodes back to the original exactly.

There is also the compile-time problem the class header already warns about. Because every field is a constant, its value is copied into each calling class. A base change only takes effect where callers are recompiled. A static method in this class behaves differently: its body reads the bases at this class's own compile time, and callers only hold a call to it. A helper therefore follows the current bases as soon as this one class is rebuilt. For runtime-built URLs that is a real improvement, and I want the header to say so.

I will add five public static methods, one for each kind of base that callers append to. taskUrl joins onto ROOT, serviceUrl onto ROOT2, portalUrl onto ROOT1, imageUrl onto ROOTIMG, and qrCodeUrl appends an encoded ticket to ROOTCODE. ROOTTICKET is a complete page address that nothing appends to, so it gets no helper, and its comment stays true. I considered a single generic method taking a base and a path. The bases differ in exactly the way that causes trouble (trailing slash or not, path segment or query value). A generic method would push the choice, and therefore the mistake, back onto the caller. Named methods keep each base's rule in one place.

The shared logic lives in a private join(base, path). It strips every leading slash from the path and appends the rest to the base, which by contract ends in a slash. Stripping all leading slashes, rather than just one, means "//loginApp" also comes out clean. A null path returns the base unchanged. An empty path falls through the loop with nothing stripped, so base + "" is also just the base, with no special case and no reliance on an empty literal.

imageUrl reuses join by passing ROOTIMG + "/" as the base. This gives exactly one slash between host and path whether or not the path starts with one. "upload/a.png" and "/upload/a.png" both produce the same address, which is the point of the change. A null or empty image path yields ROOTIMG followed by a slash, the root of that host. I will document that rather than treat it as an error, because this class has no error handling anywhere and introducing exceptions for it would be out of character.

qrCodeUrl encodes through a private encodeQueryValue that calls URLEncoder.encode with "UTF-8". The two-argument overload taking a charset name exists on every Java platform this code could run on, including Android. The newer Charset overload may not be present there, so the string form is the safer choice. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every platform must support it. I rethrow it as IllegalStateException with the cause attached so it never silently returns a wrong URL. URLEncoder turns spaces into '+', which is the correct form for a query value. A null ticket returns ROOTCODE unchanged rather than the literal text "null" that plain concatenation would append. That is the more honest result, and it is documented.

Nothing about the existing constants changes. Every field keeps its name, value and compile-time nature, so the program's calls keep receiving exactly the strings they receive today. That includes OkHttpUtils being handed Http.ISREAD or Http.AUTH, and the upload utility choosing between Http.PCPHOTOUPLOADVIDEO and Http.PCPHOTOIMG. The helpers are additive and no server-side path moves. The method names are lower camel case and cannot collide with the upper-case field names.

The helpers must agree with the constants wherever both exist, otherwise a caller switching from one to the other would silently change the request. taskUrl("loginApp") concatenates ROOT and "loginApp", which is exactly how LOGINAPP is built. serviceUrl("message/list") matches MESSAGELIST. portalUrl("auth/getUserToken") matches AUTH. ROOT equals ROOT2 plus "task/", so serviceUrl("task/x") and taskUrl("x") also agree, mirroring the equivalence the ROOT comment already describes. I will state these equalities in the comments so the contract is written down next to the code.

Several comments become incomplete or misleading once the helpers exist, and I will update them. The class header gains a paragraph on runtime joining and on the helpers following base changes without recompiling callers. The ROOT and ROOT2 comments mention the helper that joins onto each, and the ROOT2 comment states the serviceUrl/taskUrl equivalence. The ROOTIMG comment still says appended paths must begin with a slash. That remains true for raw concatenation, so I will keep it and add that imageUrl supplies the slash. The ROOT1 comment points to portalUrl. The ROOTCODE comment currently tells callers to append the ticket directly. I will rewrite it to say when that is safe and that qrCodeUrl encodes the ticket. The note above LOGINAPP, which explains compile-time joining, gets one sentence saying taskUrl produces the same string at run time.

The new methods need java.io.UnsupportedEncodingException and java.net.URLEncoder. The file has no imports today, so they go directly after the package declaration. Both are standard library classes, so no new dependency enters the project.

A test should check the equalities first. taskUrl("loginApp") must equal LOGINAPP, serviceUrl("message/list") must equal MESSAGELIST, and portalUrl("auth/getUserToken") must equal AUTH. It should check that "/loginApp" and "//loginApp" give the same result as "loginApp". It should check that imageUrl gives identical output for "upload/a.png" and "/upload/a.png", with exactly one slash after ROOTIMG. For tickets, qrCodeUrl("a+b==") must end in "ticket=a%2Bb%3D%3D", a plain alphanumeric ticket must pass through unchanged, and null must return ROOTCODE. Null and empty paths should return the bare base for the three path helpers, and ROOTIMG plus a slash for imageUrl.

@@ -5,9 +5,17 @@
  * it, and a changed address only takes effect where callers are recompiled. Endpoints under
  * different bases can end up on different hosts, so the base chosen for each path decides where
  * its request goes.
+ *
+ * For paths that have no constant, or that are only known at run time, the static helper methods
+ * at the end of the class join a path onto one of the bases. They tidy the slash between base and
+ * path and encode query values. Because they run inside this class, a changed base reaches their
+ * callers as soon as this class is recompiled, without recompiling the callers themselves.
  */
 package com.bradarel.konka;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Http {
     /**
      * The private constructor stops anyone creating an instance, since the class holds nothing but
@@ -18,28 +26,34 @@
 
     /**
      * Ends with a slash, so paths appended to it have no leading slash. It equals ROOT2 followed
-     * by "task/", which means ROOT2 + "task/x" and ROOT + "x" give the same string.
+     * by "task/", which means ROOT2 + "task/x" and ROOT + "x" give the same string. taskUrl joins
+     * a path onto it at run time and drops any leading slash the path carries.
      */
     public static final String ROOT = "http://203.0.113.10:8088/appsvc/task/";
     /**
      * Parent of ROOT on the same host and port. Paths appended here carry their own folder, such
-     * as "task/", "message/" or "kpay/".
+     * as "task/", "message/" or "kpay/". serviceUrl joins such a path onto it at run time, so
+     * serviceUrl("task/x") and taskUrl("x") also give the same string.
      */
     public static final String ROOT2 = "http://203.0.113.10:8088/appsvc/";
     /**
      * Has no trailing slash, unlike the other bases, so any path appended to it must begin with a
-     * slash to keep host and path apart.
+     * slash to keep host and path apart. imageUrl supplies that slash when the path lacks one and
+     * keeps a single slash when it already has one, so server paths of either form give the same
+     * address.
      */
     public static final String ROOTIMG = "https://www.service.example";//图片路径
     /**
      * Base for the question-and-answer, auth, upload and logout endpoints. It ends in a slash like
-     * ROOT.
+     * ROOT, and portalUrl joins a path onto it the same way taskUrl does for ROOT.
      */
     public static final String ROOT1 = "https://www.service.example/portal/api/";
 
     /**
-     * Ends with an open query parameter. Callers append the ticket value directly to finish the
-     * URL.
+     * Ends with an open query parameter. Appending the ticket value directly finishes the URL only
+     * when the ticket holds no characters that are reserved in a query, such as '+', '&' or '#';
+     * a '+' in particular is usually read back as a space. qrCodeUrl encodes the ticket first, so
+     * any ticket gives a well-formed URL.
      */
     public static final String ROOTCODE = "https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=";
     /**
@@ -49,7 +63,8 @@
 
     /**
      * Each endpoint is a base plus a path, joined when compiled. For example, LOGINAPP becomes the
-     * ROOT address followed by "loginApp", ending in ".../appsvc/task/loginApp".
+     * ROOT address followed by "loginApp", ending in ".../appsvc/task/loginApp". taskUrl("loginApp")
+     * builds the same string at run time, so the constant and the helper can be used side by side.
      */
     public static final String LOGINAPP = ROOT + "loginApp";
     /**
@@ -269,4 +284,89 @@
      * endpoints, which use ROOT.
      */
     public static final String KMATERIALSLIST = ROOT2 + "kpay/kmaterialsList";  //  添加物料
+
+    /**
+     * Builds a URL under ROOT, the task folder. taskUrl("loginApp") returns the same string as
+     * LOGINAPP, and leading slashes on the path are dropped, so "/loginApp" gives it too.
+     *
+     * @param path endpoint path relative to ROOT; null or empty returns ROOT itself
+     * @return the full endpoint URL
+     */
+    public static String taskUrl(String path) {
+        return join(ROOT, path);
+    }
+
+    /**
+     * Builds a URL under ROOT2. The path carries its own folder, so serviceUrl("message/list")
+     * returns the same string as MESSAGELIST.
+     *
+     * @param path endpoint path relative to ROOT2; null or empty returns ROOT2 itself
+     * @return the full endpoint URL
+     */
+    public static String serviceUrl(String path) {
+        return join(ROOT2, path);
+    }
+
+    /**
+     * Builds a URL under ROOT1. portalUrl("auth/getUserToken") returns the same string as AUTH.
+     *
+     * @param path endpoint path relative to ROOT1; null or empty returns ROOT1 itself
+     * @return the full endpoint URL
+     */
+    public static String portalUrl(String path) {
+        return join(ROOT1, path);
+    }
+
+    /**
+     * Builds an image address under ROOTIMG. Exactly one slash separates host and path whether or
+     * not the path starts with one, so "upload/a.png" and "/upload/a.png" give the same address.
+     *
+     * @param path image path on the image host; null or empty returns ROOTIMG followed by a slash
+     * @return the full image address
+     */
+    public static String imageUrl(String path) {
+        return join(ROOTIMG + "/", path);
+    }
+
+    /**
+     * Builds the QR code address for a ticket. The ticket is encoded as a UTF-8 query value before
+     * it is appended to ROOTCODE, so characters such as '+', '&' or '#' reach the server as part of
+     * the ticket instead of changing the meaning of the query.
+     *
+     * @param ticket the ticket value; null returns ROOTCODE unchanged
+     * @return ROOTCODE followed by the encoded ticket
+     */
+    public static String qrCodeUrl(String ticket) {
+        if (ticket == null) {
+            return ROOTCODE;
+        }
+        return ROOTCODE + encodeQueryValue(ticket);
+    }
+
+    /**
+     * Encodes a single query value as UTF-8. Every Java platform must support UTF-8, so the checked
+     * exception cannot occur in practice and is rethrown unchecked.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
+
+    /**
+     * Joins a base that ends in a slash with a relative path. Every leading slash on the path is
+     * dropped so the seam never holds a doubled slash; a null or empty path gives the base as is.
+     */
+    private static String join(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
